The picture/video/audio action sheet has no way to handle the user backing out. Today the back key or a tap outside the sheet closes it silently, so the calling screen can't tell that the user dismissed the sheet without picking anything. It can't reset its state or show a hint. There is also no way to require a choice, so the sheet can't be made to stay open until one of the icons is tapped. Callers need to be able to hear about a close without a choice and to switch that kind of close off. Existing callers must keep today's behaviour.

The Builder gathers a context, three visibility flags and an OnMenuOnClickListener. create() builds the SelectFileDialog with the ActionSheetStyle theme, binds the icons, applies visibility and pins the window to the bottom. The only way the sheet reports anything is through onViewClicked. A tap on one of the three icons calls onPicture, onVideo or onAudio, and then dialog.dismiss() closes the sheet.

Nothing handles the other way the sheet can close. A Dialog is cancelable by default, so the back key closes it. Depending on the theme, a tap outside the content may close it as well. Both of these go through the dialog's cancel path, and the Builder never registers anything there. The calling activity keeps a selectFileDialog field and an anonymous OnMenuOnClickListener. It gets no callback at all when the user backs out, so it cannot tell "closed without a choice" apart from "still open". The Builder also never calls setCancelable, so a caller that wants the user to pick something before moving on has no option for that.

I could add a fourth method, onCancel, to OnMenuOnClickListener. The calling activity implements that interface with an anonymous class covering exactly onPicture, onVideo and onAudio, so a new abstract method would break that code. Java 8 default methods would avoid the break, but the file doesn't otherwise lean on newer language features, and an Android target may not allow defaults on interfaces. A separate small interface, OnMenuCancelListener, with a single onCancel(), keeps the existing contract as it is. It also lets callers that care about cancelling opt in independently.

The second part is a cancelable switch on the Builder. It is a plain boolean field that defaults to true and has a fluent setter, setCancelable, which returns the Builder like setType and setOnMenuOnClickListener do. create() passes it to dialog.setCancelable after setContentView. true is the platform default for a Dialog, so with the default the call changes nothing, and today's callers see the same back-key and outside-touch behaviour. Passing false turns off both the back key and outside-touch cancelling, because Dialog ties the outside-touch cancel to being cancelable. The sheet then closes only through an icon tap.

I considered also exposing canceled-on-touch-outside on its own. Whether a plain Dialog closes on an outside tap depends on the theme. If I applied a Builder default there, I would either have to guess the ActionSheetStyle value or risk changing it for existing callers. The single cancelable switch covers the case that matters, which is forcing a choice, without touching anything the theme already decides. A finer option can come later if someone needs it.

Wiring the cancel listener uses Dialog.setOnCancelListener with an anonymous DialogInterface.OnCancelListener that forwards to onMenuCancelListener.onCancel(). That needs an import of android.content.DialogInterface next to the existing Context import. I register it only when a cancel listener was given. Without one, the dialog keeps no cancel listener at all, exactly as now. The anonymous class follows the style the caller already uses for OnMenuOnClickListener, and the file contains no lambdas.

The important interaction is with onViewClicked. A choice ends in dialog.dismiss(), not dialog.cancel(). On Android, dismiss() runs dismiss listeners but not the cancel listener. So picking "video" gives exactly one callback, onVideo, and never a stray onCancel after it. That is the behaviour I want, and the comment at the end of onViewClicked should say so. It currently says only that the dialog closes after any of the three choices. I will extend it to note that dismiss, not cancel, is used, so the cancel listener is not told. A future maintainer who switches that call to cancel() would then see that the two callbacks would start to overlap.

Edge cases. The existing early return in onViewClicked means that with no click listener an icon tap is ignored and the sheet stays open. That stays true. If a caller sets cancelable to false and gives no click listener, nothing can close the sheet, because icon taps are ignored and back is disabled. Only a programmatic dismiss from the caller would close it. I won't add a guard for that. It is a caller configuration mistake, and the setter's comment can say that a non-cancelable sheet closes only through a choice. Also, a programmatic dialog.cancel() from the caller still fires onCancel even when cancelable is false, because setCancelable only governs the user-driven paths. That is consistent with how Dialog normally behaves.

Example one: new SelectFileDialog.Builder(this).setOnMenuOnClickListener(l).create(). Today the dialog keeps the platform default of cancelable, has no cancel listener, and the back key closes it silently. After the change, cancelable is true, setCancelable(true) leaves the default in place, no cancel listener is registered, and back still closes it silently. The result is the same for the existing activity.

Example two: the same builder plus setOnMenuCancelListener(c). Today there is no such option. After the change, pressing back cancels the dialog and c.onCancel() runs once. Tapping the picture icon calls l.onPicture() and then dismiss(), and c.onCancel() does not run. Adding setCancelable(false) as well means pressing back does nothing and the sheet stays up until an icon is tapped.

Where things go: the new interface sits beside OnMenuOnClickListener inside SelectFileDialog, so callers reference it as SelectFileDialog.OnMenuCancelListener, mirroring the existing listener. The two new fields go next to onMenuOnClickListener in the Builder, keeping the same package-private style as the other fields. The two setters follow setOnMenuOnClickListener. The setCancelable and setOnCancelListener calls go in create() after setContentView and before setWindow, alongside the other dialog-level configuration.

A test should pin down four things. With defaults, the built dialog is cancelable and has no cancel callback, so behaviour is unchanged. With a cancel listener, calling cancel() on the built dialog invokes onCancel exactly once. Triggering onViewClicked for the audio icon calls onAudio and dismisses without invoking onCancel. With setCancelable(false), a back-key event leaves the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
         void onAudio();
     }
 
+    /**
+     * Told when the sheet is closed without a choice, for example by the back key or, if the
+     * theme allows it, by a tap outside the sheet. A choice made through an icon does not
+     * trigger it.
+     */
+    public interface OnMenuCancelListener {
+        void onCancel();
+    }
+
 
     public static class Builder {
         Context mContext;
@@ -45,6 +55,12 @@
         ImageView mIvAudio;
         SelectFileDialog dialog;
         OnMenuOnClickListener onMenuOnClickListener;
+        OnMenuCancelListener onMenuCancelListener;
+        /**
+         * Whether the back key and outside taps may close the sheet. true matches the platform
+         * default for a dialog.
+         */
+        boolean cancelable = true;
         /**
          * Index 0 is picture, 1 is video and 2 is audio, and true shows the icon. For example,
          * {true, false, true} hides only video. An array passed to setType needs at least three
@@ -66,6 +82,20 @@
             return this;
         }
 
+        public Builder setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+            this.onMenuCancelListener = onMenuCancelListener;
+            return this;
+        }
+
+        /**
+         * With false, the back key and outside taps no longer close the sheet, so it closes only
+         * after one of the choices is tapped, which needs a click listener to be set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public SelectFileDialog create() {
             dialog = new SelectFileDialog(mContext, R.style.ActionSheetStyle);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_selelct_file, null);
@@ -76,6 +106,15 @@
             mIvVideo.setVisibility(type[1] ? View.VISIBLE : View.GONE);
             mIvAudio.setVisibility(type[2] ? View.VISIBLE : View.GONE);
             dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            if (null != onMenuCancelListener) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onMenuCancelListener.onCancel();
+                    }
+                });
+            }
             setWindow(dialog);
             return dialog;
         }
@@ -111,7 +150,7 @@
                     break;
             }
             // Relies on dialog having been set by create(). The dialog closes after any of the
-            // three choices.
+            // three choices. It is dismissed, not cancelled, so the cancel listener is not told.
             dialog.dismiss();
         }
     }
